The scan-result tests repeat the same few checks by hand. Each one reads the whole screen twice to test that it contains some text, compares the current activity's class inline, and writes the unheld ISBN out three times. The last test drops the screen from its assertion message, so a failing length check reports nothing about what was shown. I want these checks written once and used the same way everywhere. Every screen check should report the visible screen when it fails. The missing ISBN should be spelled out in one place. No existing check may be dropped or loosened.

Today the tests check what the screen shows in two different styles. The first two tests write `assertTrue(host.screen(), host.screen().contains(...))`. That renders the screen once for the message and once more for the check. The second test carries a comment explaining why the screen is passed as the message. The last test instead writes `assertTrue(scanned(host, ...).screen().contains(...))` with no message at all. The two length cases that matter most there, "Record not found" and "Incorrect ISBN Format", therefore fail with a bare AssertionError. The likeliest cause of such a failure is that the dialog shows something unexpected, and the failure never says what that was.

The activity checks repeat too. Both `assertEquals(DetailActivity.class, host.current.getClass())` and `assertEquals(BookRequestActivity.class, host.current.getClass())` spell out the same comparison. The not-held ISBN "9780000000999" appears three times: in the scan, in the request screen check, and inside the mail body check as "ISBN : 9780000000999". If someone changes the seed or the chosen ISBN, all three must change together. A missed copy would make the mail check test a different number from the one that was scanned.

I will put two small static helpers next to `scanned`, since that is already where this class keeps its shared steps. `assertShows(AppHost, String)` reads `host.screen()` once into a local and asserts that it contains the text, with the screen as the message. `assertOn(AppHost, Class<?>)` asserts that `host.current.getClass()` equals the given activity. Both use only `assertTrue`, `assertEquals` and `AppHost` members the file already uses, so no import changes.

I considered putting these helpers in `LoanScreens`, which already provides `loggedIn` and `press`. That would change a shared class for a need I only see here. Whether other test classes would want it still has to be checked, so keeping the helpers private in this class is the safer choice.

With the helpers in place, the comment in the second test about passing the screen as the message no longer describes that line. I will cut it down to the part that stays true, that the dialog text is read from the whole screen, and move the rest into the helper's javadoc. In that test a local `isbn` holds "9780000000999". It feeds `scanned`, the request screen check `assertShows(host, isbn)`, and the mail check, which becomes `contains("ISBN : " + isbn)`. The concatenation yields exactly "ISBN : 9780000000999", so the mail check asks for the same substring as before.

The last test keeps its structure and both inputs. `assertShows(scanned(host, "1861972717"), "Record not found")` still opens the list with a 10-character ISBN on the logged-in host, runs 1500 ms and expects the not-found dialog. The 9-character "186197271" still expects "Incorrect ISBN Format". The only difference a reader notices is on failure.

Take the 9-character case, where the screen shows "Record not found" instead of the format error. Today the test fails with an empty message. With the helper, the failure message is the rendered screen, and it would show the "Record not found" text, which tells at once that length was not checked first. On success nothing differs: the contained text and the expected activity classes are the same strings and classes as now.

One subtle point is that the helper renders the screen once rather than twice. The old first call only built the message, so evaluating it once cannot change what `contains` sees. If anything, the check and the message now describe the same snapshot. None of the three tests depends on rendering having a side effect, since each `run` call happens before the check. The order of steps, the `run(2000)` after the click, the `press` of the positive button, and the `started(1000)` read of the wrapped mail intent all stay exactly where they are.

Nothing outside this class calls these tests, and the helpers are private. `scanned` keeps its signature and behaviour. Every screen and activity check that exists today survives as the same check through a helper. The last test's checks become stricter in what they report, and none is loosened. The mail recipient array check and the ACTION_SEND check stay as written.

@@ -34,6 +34,17 @@
         return host.start(new Intent(host.current, SearchListQRcodeActivity.class).putExtra("ISBN", isbn)).run(1500);
     }
 
+    /** Asserts the screen shows the text; the screen is the message so a failure shows what was visible. */
+    private static void assertShows(AppHost host, String text) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Asserts the screen in front is the given activity. */
+    private static void assertOn(AppHost host, Class<?> activity) {
+        assertEquals(activity, host.current.getClass());
+    }
+
     @Test
     public void aFoundIsbnListsItsItemWhichOpens() throws Exception {
         // This 13-digit ISBN matches exactly one printed item in the seed.
@@ -42,19 +53,19 @@
         assertEquals(1, results.getAdapter().getItemCount());
         results.getChildAt(0).performClick();
         host.run(2000);
-        assertEquals(DetailActivity.class, host.current.getClass());
-        assertTrue(host.screen(), host.screen().contains("Bridges of Stone"));
+        assertOn(host, DetailActivity.class);
+        assertShows(host, "Bridges of Stone");
     }
 
     @Test
     public void anIsbnNotHeldIsRequestedByMail() throws Exception {
-        AppHost host = scanned(LoanScreens.loggedIn(), "9780000000999");
-        // The dialog text is read from the whole screen; host.screen() is also passed as the
-        // assertion message so a failure shows what was visible.
-        assertTrue(host.screen(), host.screen().contains("Record not found"));
+        String isbn = "9780000000999";
+        AppHost host = scanned(LoanScreens.loggedIn(), isbn);
+        // The dialog text is read from the whole screen.
+        assertShows(host, "Record not found");
         LoanScreens.press(host, DialogAction.POSITIVE);
-        assertEquals(BookRequestActivity.class, host.current.getClass());
-        assertTrue(host.screen(), host.screen().contains("9780000000999"));
+        assertOn(host, BookRequestActivity.class);
+        assertShows(host, isbn);
 
         host.current.findViewById(R.id.btnSend).performClick();
         // The started intent wraps the mail in its EXTRA_INTENT extra, so the send intent is read
@@ -62,16 +73,16 @@
         Intent mail = host.started(1000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"librarian@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ISBN : 9780000000999"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ISBN : " + isbn));
     }
 
     @Test
     public void onlyTenOrThirteenCharactersAreAnIsbn() throws Exception {
         AppHost host = LoanScreens.loggedIn();
         // an e-book's ISBN: not among the printed items
-        assertTrue(scanned(host, "1861972717").screen().contains("Record not found"));
+        assertShows(scanned(host, "1861972717"), "Record not found");
         // A 10-character ISBN is looked up and simply not found among printed items, while 9
         // characters gives a format error instead of "Record not found".
-        assertTrue(scanned(host, "186197271").screen().contains("Incorrect ISBN Format"));
+        assertShows(scanned(host, "186197271"), "Incorrect ISBN Format");
     }
 }
